When a print presenter test fails, the report says little about the cause. The checks for a text file and for two images fail with the same text, the `canPrint()` check fails with none, and a spooler registration that does not take effect only shows up later as an unexpected status. Failures should state which rule was broken and for which files, and a broken test setup should be reported as such, both where a print spooler must be present and where it must be absent. Every status expected today must still be checked.

The checks in this test class are sound, but they say almost nothing when they fail. In `onlyOneImageOrPdfCanBePrinted` the same `PrintPresenter` receives three file lists in turn, and after each one `mStatus` is compared with a bare `assertEquals`. Two of those comparisons expect `DISABLE`, so a wrong status in either gives the same text, and only the line number in the stack trace separates the text file from the pair of images.

A concrete input shows the gap. Suppose `/sdcard/Download/notes.txt` were wrongly accepted. Today the failure reads expected `DISABLE` but was `ENABLED`, which is word for word what appears if `IMG_1.jpg` and `IMG_2.jpg` were wrongly accepted together. With the rule and the files in the message, the first case begins with "A text file cannot be printed; status after setFiles([file:///sdcard/Download/notes.txt])", followed by the usual expected and actual values. The second begins with "Two images cannot be printed together" and lists both image URIs.

The photo test has a similar weakness. Its list comparison does show the statuses that were heard, but not which file they belong to, and `assertTrue(presenter.canPrint())` throws an `AssertionError` with no text at all. I want the first to name the photo, and the second to name the photo and the value of `mStatus` at that moment. If `canPrint()` returned false while the status was `ENABLED`, the message would show that contradiction directly.

The other source of confusion is the setup. `installPrintSpooler` hands a `ResolveInfo` to the shadow package manager and returns without looking at the outcome. If that registration had no effect, the presenter would report `INVALID`, as the helper's own comment says, and the text file case would fail with expected `DISABLE` but was `INVALID`. That reads like a fault in the presenter although the test environment is to blame. Asking the package manager to resolve the same intent straight after registering it puts the failure where the cause is, with the intent in the message.

The test without a print service needs the mirror image of that check. It relies on nothing resolving for the print dialog, but that assumption lives only in a comment. If a spooler did resolve there, the presenter would probably report `ENABLED` for the single JPEG, and the reader would go looking in the wrong place. Asserting first that the intent resolves to null makes the assumption explicit. On a normal run that assertion holds and the expected `INVALID` is checked exactly as before.

Both setup checks have to use the same intent, or the absence check could pass merely because it asks about something slightly different. The action, the class name and the `printjob` data are therefore worth building in one place, `printDialog()`, which both the registration and the absence check call. The three values stay as they are. Only the explanation of the intent's parts moves to the method that builds it, while the comment on `installPrintSpooler` keeps the remark about `INVALID` and now also mentions the check.

For the status checks I prefer one small helper, `assertStatus`, over a hand-written message at each call. It passes the list to `setFiles` and puts that same list in the message, so the text cannot drift from the input that was actually used. Each caller supplies a short sentence for the rule. The photo test stays outside the helper because it compares the whole sequence heard by the listener, `DISABLE` and then `ENABLED`, and reducing it to the final status would lose a check.

Splitting `onlyOneImageOrPdfCanBePrinted` into three tests would also tell the cases apart by name. I decide against it because the present test also runs the three lists through one presenter, and that reuse is worth keeping. Collecting all failures before reporting is another possibility, but a test that stops at the first broken rule is fine once it says which rule that is.

There are few edge cases. `List.of` prints its elements in brackets and a file `Uri` prints as its full URI, so the messages are readable without further formatting. The helper reads `mStatus` directly after `setFiles`, in the same order as now, so it introduces no new timing assumption. The resolve calls pass 0 as flags, since the question is only whether the registered entry can be found. Whether the presenter itself asks with other flags still has to be checked, and the setup checks do not claim to reproduce its lookup.

What must stay pinned down is every current expectation: `DISABLE` then `ENABLED` for the photo with `canPrint()` true, `DISABLE` for the text file and for two images, `ENABLED` for the PDF, and `INVALID` without a spooler. The additions are the two assertions about the environment, which need `assertNotNull` and `assertNull` imported. To confirm the wording, it is enough to swap an expected status temporarily and read the resulting message.

@@ -7,6 +7,8 @@
 package com.miui.gallery.ui.share.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,38 @@
 public class PrintPresenterTest {
 
     /**
-     * Registers a resolve result for this exact intent: the action, the spooler's print activity
-     * as the component, and a printjob URI as the data. Without this entry the presenter reports
-     * INVALID, as the last test shows.
+     * The intent that opens the print dialog: the action, the spooler's print activity as the
+     * component, and a printjob URI as the data.
+     */
+    private static Intent printDialog() {
+        return new Intent("miui.print.PRINT_DIALOG")
+                .setClassName("com.android.printspooler", "com.android.printspooler.ui.MiuiPrintActivity")
+                .setData(Uri.fromParts("printjob", "placehold", "placehold"));
+    }
+
+    /**
+     * Registers a resolve result for exactly the {@link #printDialog()} intent and checks that it
+     * took effect. Without this entry the presenter reports INVALID, as the last test shows.
      */
     private static void installPrintSpooler(Application app) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.printspooler";
         info.activityInfo.name = "com.android.printspooler.ui.MiuiPrintActivity";
-        Intent dialog = new Intent("miui.print.PRINT_DIALOG")
-                .setClassName("com.android.printspooler", "com.android.printspooler.ui.MiuiPrintActivity")
-                .setData(Uri.fromParts("printjob", "placehold", "placehold"));
+        Intent dialog = printDialog();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dialog, info);
+        assertNotNull("Test setup: the print spooler was registered but does not resolve for " + dialog,
+                app.getPackageManager().resolveActivity(dialog, 0));
+    }
+
+    /**
+     * Hands the files to the presenter and checks the status it ends up with. A failure names the
+     * rule that was broken and the files that broke it.
+     */
+    private static void assertStatus(String rule, PrintPresenter.PrintStatus expected,
+            PrintPresenter presenter, List<Uri> files) {
+        presenter.setFiles(files);
+        assertEquals(rule + "; status after setFiles(" + files + ")", expected, presenter.mStatus);
     }
 
     @Test
@@ -60,8 +81,10 @@
         presenter.setFiles(List.of(Uri.fromFile(photo)));
 
         // setFiles first reports DISABLE, then ENABLED once the single photo is accepted.
-        assertEquals(List.of(PrintPresenter.PrintStatus.DISABLE, PrintPresenter.PrintStatus.ENABLED), heard);
-        assertTrue(presenter.canPrint());
+        assertEquals("Statuses heard after setFiles with the single photo " + photo,
+                List.of(PrintPresenter.PrintStatus.DISABLE, PrintPresenter.PrintStatus.ENABLED), heard);
+        assertTrue("canPrint() is false for the single photo " + photo + "; status is " + presenter.mStatus,
+                presenter.canPrint());
     }
 
     @Test
@@ -72,21 +95,24 @@
         // These files are never scanned or created; only their URIs are passed in.
         Uri jpeg = Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_1.jpg"));
 
-        presenter.setFiles(List.of(Uri.fromFile(new File("/sdcard/Download/notes.txt"))));
-        assertEquals(PrintPresenter.PrintStatus.DISABLE, presenter.mStatus);
+        assertStatus("A text file cannot be printed", PrintPresenter.PrintStatus.DISABLE, presenter,
+                List.of(Uri.fromFile(new File("/sdcard/Download/notes.txt"))));
         // Two images are refused, even though either one alone would be accepted.
-        presenter.setFiles(List.of(jpeg, Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_2.jpg"))));
-        assertEquals(PrintPresenter.PrintStatus.DISABLE, presenter.mStatus);
-        presenter.setFiles(List.of(Uri.fromFile(new File("/sdcard/Download/form.pdf"))));
-        assertEquals(PrintPresenter.PrintStatus.ENABLED, presenter.mStatus);
+        assertStatus("Two images cannot be printed together", PrintPresenter.PrintStatus.DISABLE, presenter,
+                List.of(jpeg, Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_2.jpg"))));
+        assertStatus("A single PDF can be printed", PrintPresenter.PrintStatus.ENABLED, presenter,
+                List.of(Uri.fromFile(new File("/sdcard/Download/form.pdf"))));
     }
 
     @Test
     public void withoutAPrintServiceNothingPrints() {
         // No print spooler is registered here, so the presenter reports INVALID rather than
         // DISABLE or ENABLED.
-        PrintPresenter presenter = new PrintPresenter(RuntimeEnvironment.getApplication());
-        presenter.setFiles(List.of(Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_1.jpg"))));
-        assertEquals(PrintPresenter.PrintStatus.INVALID, presenter.mStatus);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("Test setup: a print spooler resolves although this test registers none",
+                app.getPackageManager().resolveActivity(printDialog(), 0));
+        PrintPresenter presenter = new PrintPresenter(app);
+        assertStatus("Nothing can be printed without a print service", PrintPresenter.PrintStatus.INVALID,
+                presenter, List.of(Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_1.jpg"))));
     }
 }
